On a collection screen the header always shows the whole description. A collection with a long description therefore has a tall header that pushes the rows below it down, and the user has to scroll past the text on every visit.

Please show only the first four lines of a long description at first, with an ellipsis to signal that there is more. Tapping the text should reveal all of it, and tapping again should shorten it. A description that already fits in four lines should look as it does now and should not respond to taps. Screens that build this header should need no changes.

Today `onCreate` inflates the row and assigns `galleryUI.description` to `subtitleTextView.text`, and that is all it does for the description. Nothing here sets a line limit, an ellipsis or a listener, so the height of the header follows the length of the text. Unless the layout resource sets a limit of its own, which still has to be checked, the reader has no control over how much space the description takes.

The natural control is `maxLines` on the text view, combined with `ellipsize` set to `TextUtils.TruncateAt.END`. The alternative is to cut the string to a number of characters, but the same string wraps differently on a narrow phone, on a tablet or with a larger font. A line limit adapts to all of these. It also leaves the full string in the `text` property, so expanding only means raising the limit to `Int.MAX_VALUE`. Setting `maxLines` requests a new layout by itself, so the row can grow and shrink without a notification to the adapter.

The expanded state needs a home. The header comment says that values are written when the row is created, not on bind, so a row that is created a second time starts from scratch. If the state lived only in the view, such a row would collapse again after the user had opened it. I keep it in a private `isDescriptionExpanded` property of the adapter, and `onCreate` applies it through the same small function that the tap uses. A new adapter starts collapsed, which is what I want for a fresh visit.

A short description needs care. `setOnClickListener` makes a view clickable, so a description of two lines would be offered to accessibility services as something to activate, although a tap would change nothing. Whether the text is cut off is only known after layout, because it depends on the width. I therefore set `isClickable` from a layout change listener: it is true when the description is expanded or when the collapsed text is truncated. That listener runs again after each tap, because the new line limit causes another layout pass.

To detect truncation I look at the ellipsis count of the last line in the text view's `layout`. That alone is not enough for spannable text, where Android may use a layout that holds every line and only clips the display. In that case the number of lines in the layout exceeds `maxLines`, so I check for this as well. A missing layout counts as not truncated.

Take a description that wraps to nine lines. With the present code, all nine lines are displayed, assuming that the layout resource sets no limit. With the new code, the row first shows four lines, the fourth ending in an ellipsis, and the view is clickable. The first tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all nine lines appear. The second tap returns to four. A description of three lines shows three lines both before and after the change, and the layout listener turns `isClickable` off, so a tap does nothing.

The constructor keeps its two parameters. `CollectionDetailActivity` creates the adapter with `layoutInflater` and a collection, and that call still compiles and gets the collapsing behaviour without any work. I considered a constructor parameter for the limit, but one fixed constant is enough until a screen needs a different number. The header comment should mention the collapsing, since the description no longer always appears in full.

A test should lay the row out at a fixed width. With a long description it should check that `maxLines` is 4 and the view is clickable, that one click lifts the limit, and that a second click restores it. With a short description it should check that the view is not clickable after layout. One more case should expand the text, call `onCreate` again on the same adapter and verify that the new row is expanded too.

@@ -1,13 +1,16 @@
 /*
  * Builds the single header row of a collection screen from a fixed GalleryUI: the program banner
  * with its colors, title, subtitle, level and image, a workout count title and a description. All
- * values are written in onCreate, when the row is created, not on bind.
+ * values are written in onCreate, when the row is created, not on bind. A description longer than
+ * COLLAPSED_DESCRIPTION_LINES starts collapsed, and a tap on it switches between short and full.
  */
 package co.solrodor.android.home.classes.collections
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import co.solrodor.android.R
 import co.solrodor.android.databinding.CollectionHeaderBinding
@@ -21,6 +24,9 @@
     private val inflater: LayoutInflater,
     private val galleryUI: GalleryUI
 ) : SingleRowBindingAdapter<CollectionHeaderBinding>() {
+
+    // Kept here and not in the view, so that a row created again keeps the user's choice.
+    private var isDescriptionExpanded = false
 
     override fun onCreate(parent: ViewGroup): CollectionHeaderBinding {
         val binding = CollectionHeaderBinding.inflate(inflater, parent, false)
@@ -63,9 +69,35 @@
             }
         }
 
-        binding.info.apply {
-            subtitleTextView.text = galleryUI.description
+        binding.info.subtitleTextView.apply {
+            text = galleryUI.description
+            ellipsize = TextUtils.TruncateAt.END
+            applyDescriptionLines()
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines()
+            }
+            // Whether the text is cut off is known only after layout. A description that fits
+            // must not be offered as clickable.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isDescriptionExpanded || isTruncated()
+            }
         }
         return binding
     }
+
+    private fun TextView.applyDescriptionLines() {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        // The layout of spannable text can hold all lines, even those beyond maxLines.
+        return textLayout.lineCount > maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
